When one offer in a device's upgrade run fails, every offer after it is dropped without a status, and nothing records what was left. A user who declines a weak-signal upgrade can only abandon the whole run. Callers should be able to see which offers a failed run left undone, try again from the failed one, or skip it and go on with the rest. Skipping should also work for an offer waiting for confirmation. Starting a run from inside a success or failure status must hold, rather than being undone once the listener returns.

The failure branch of onFailure reports FAILURE and then calls release(), whose first act is pending.clear(). The comment there says it outright: one failed offer stops every offer after it. Stopping is a sensible default, because a later firmware may depend on the earlier one. The trouble is that stopping also means forgetting. The offers behind the failed one get no status, and the object that knew their order no longer holds them.

Take three offers A, B and C, where A succeeds and B fails. Today the listener gets SUCCESS with progress 100 for A and FAILURE with progress 0 for B, and nothing at all for C. Afterwards pending is empty and upgradeInfo is null. To try B again, the caller has to rebuild the list from its own records and work out that A is already done.

The weak-signal case has a similar gap. WEAK_SIGNAL from a WifiOtaTask sets waitingConfirm and pauses the run, and the comment names only two ways out: continueUpgrade or release. If the user says no to that single Wi-Fi upgrade, release() also throws away whatever was queued behind it, although those offers may have nothing to do with the signal.

I want the default to stay as it is: a failure still ends the run by itself. What I add is memory and two explicit ways to take the run up again. The alternative is to carry on automatically with C after B fails, but that would change what present callers get and could install firmware on top of a step that did not take. The decision belongs to the caller, so it becomes a method call and not a new default.

For the memory I use a second list, unfinished, with the failed offer first and the still pending ones after it. I considered leaving these offers in pending, but pending means what the live run will start next, and mixing in the remains of a dead run would blur that. With a separate list, an empty unfinished simply means that there is no failed run to resume.

This forces a split in release(). It must still forget everything when a caller asks for it, yet the failure path has to tear down the task and queue while keeping unfinished. So the present body moves under a private endRun(), and the public release() clears unfinished and then calls it. Outside callers of release() see the same teardown as before, and startUpgrade still releases first, so a fresh run never inherits old remains.

retryUpgrade() passes a copy of unfinished to a small restart helper, which goes through startUpgrade. The copy matters: startUpgrade releases before it reads its argument, so handing it the field itself would empty the list just before it is queued. getUnfinishedUpgrades() returns a copy for the same reason, which also lets a caller filter or reorder the result and pass it straight to startUpgrade.

skipUpgrade() has two sources. While waitingConfirm is set, the offer in question is the current one and has already left pending, so the rest is pending as it stands. After a failure, the rest is unfinished without its first element. In any other state, including a normal running upgrade, it logs and returns false, because skipping an offer while the device is installing it is a different and riskier request.

In the example, after B fails unfinished is B, C. retryUpgrade() then returns true and starts B with C behind it, while skipUpgrade() returns true and starts C alone. If C was the one that failed, unfinished holds only C; skipping leaves nothing to start, so restart releases and returns false. I let false mean that no upgrade was started, which is what a screen needs to know in order to close itself.

A listener will quite naturally call these methods from inside onStatus, as soon as it sees FAILURE. That only works if unfinished is filled before the report, so I do it in that order. I keep the report ahead of the teardown, though, because a listener may read getUpgradeInfo() while handling the status; the centre class that owns these upgraders does read the upgrade mode and version from it, and I do not want that to turn null earlier than today.

Reporting first exposes a weakness that exists already. Suppose the listener answers FAILURE for B by calling startUpgrade with a list holding D. D becomes the current task, control returns to onFailure, and the unconditional release() drops D at once. With the new lines the callback compares task with currentTask again after the report, finds that D has taken over, and leaves it alone.

onSuccess has the same shape. After the SUCCESS report it sets currentTask to null and moves on with next(), so a run started by the listener loses its current task and its later callbacks are ignored. The same second comparison belongs there. If the listener calls release() instead, the callback now just returns, which is right because there is nothing left to advance. The weak-signal branch needs no such check, since it returns straight after its report.

Existing callers should notice little. The centre creates an upgrader per device, sets a listener, starts, continues and releases, and all those signatures stay. After a failure the upgrader now holds on to a few offer beans until the next start or release, which is a small cost. What still has to be checked is whether the centre discards the upgrader on FAILURE; if it does, it will have to keep it for the new methods to be of use there.

Tests should pin the sequence A, B, C with B failing: the unfinished list is B, C, retry starts B and then C, and skip starts only C. They should also cover skipping a waiting Wi-Fi offer with and without a successor, both methods returning false during a normal run, release() emptying the unfinished list, and a 5005 from a BLE task still being treated as a plain failure. The most valuable cases are a listener that retries inside FAILURE and one that starts a new run inside SUCCESS, each asserting that the new task is still current after the callback returns.

@@ -3,7 +3,8 @@
  * head of the queue, builds its task, wires the task's listeners and runs it. Each success
  * releases that task and calls next() again until the queue is empty. Every callback first checks
  * that its task is still currentTask, so late answers from a task dropped by startUpgrade or
- * release are ignored.
+ * release are ignored. A failure ends the run but keeps the failed offer and those behind it in
+ * unfinished, from where retryUpgrade and skipUpgrade can start them as a new run.
  */
 package com.tuya.sdk.ota.service;
 
@@ -19,7 +20,8 @@
 /**
  * Runs the upgrade offers of one device one after the other, each with the task of its channel (a BLE
  * offer with BleUpgradeTask, any other with WifiOtaTask), and reports their progress and outcome as
- * status beans. A failure ends the run; a weak Wi-Fi signal (5005) waits for continueUpgrade().
+ * status beans. A failure ends the run, which retryUpgrade() or skipUpgrade() may take up again; a
+ * weak Wi-Fi signal (5005) waits for continueUpgrade() or skipUpgrade().
  */
 public class DeviceUpgrader {
 
@@ -33,11 +35,16 @@
 
     private final String devId;
     private final List<UpgradeInfoBean> pending = new ArrayList<>();
+    /**
+     * What the last failed run left undone: the failed offer first, then those never started. Empty
+     * while a run goes well. Cleared by startUpgrade and release.
+     */
+    private final List<UpgradeInfoBean> unfinished = new ArrayList<>();
     private StatusListener statusListener;
     private BaseOtaTask currentTask;
     private UpgradeInfoBean upgradeInfo;
     /**
-     * Set only after WifiOtaTask reports WEAK_SIGNAL. Cleared by continueUpgrade and release.
+     * Set only after WifiOtaTask reports WEAK_SIGNAL. Cleared by continueUpgrade and endRun.
      */
     private boolean waitingConfirm;
 
@@ -57,7 +64,18 @@
         return upgradeInfo;
     }
 
-    /** Drops a run in progress and starts the given offers in their order. */
+    /**
+     * The offers a failed run left undone, the failed one first. Empty when no run has failed since
+     * the last start or release. The list is a copy and may be passed to startUpgrade.
+     */
+    public List<UpgradeInfoBean> getUnfinishedUpgrades() {
+        return new ArrayList<>(unfinished);
+    }
+
+    /**
+     * Drops a run in progress, forgets what a failed one left undone, and starts the given offers in
+     * their order.
+     */
     public void startUpgrade(List<UpgradeInfoBean> infos) {
         // Release comes first: the old task stops matching currentTask, and offers left from an
         // earlier run are not mixed into the new queue.
@@ -78,7 +96,59 @@
         ((WifiOtaTask) currentTask).confirmUpgrade();
     }
 
+    /**
+     * Starts again with the offer that failed, followed by the offers behind it.
+     *
+     * @return false when no failed run is left to take up; nothing changes then
+     */
+    public boolean retryUpgrade() {
+        if (unfinished.isEmpty()) {
+            L.d(TAG, "no failed upgrade to retry");
+            return false;
+        }
+        // Copied, because startUpgrade clears unfinished before it reads the list it is given.
+        return restart(new ArrayList<>(unfinished));
+    }
+
+    /**
+     * Leaves out the offer that failed, or the one that waits for the user's confirmation, and goes
+     * on with the offers behind it. An upgrade that is running is not skipped.
+     *
+     * @return true when a further offer was started, false when there was nothing to skip or
+     *         nothing left behind the skipped offer
+     */
+    public boolean skipUpgrade() {
+        List<UpgradeInfoBean> rest = new ArrayList<>();
+        if (waitingConfirm) {
+            // The waiting offer has already left pending, so pending is exactly the rest.
+            rest.addAll(pending);
+        } else if (!unfinished.isEmpty()) {
+            rest.addAll(unfinished.subList(1, unfinished.size()));
+        } else {
+            L.d(TAG, "no upgrade to skip");
+            return false;
+        }
+        return restart(rest);
+    }
+
+    /** Runs the given offers in place of the stopped run, or only releases when there are none. */
+    private boolean restart(List<UpgradeInfoBean> infos) {
+        if (infos.isEmpty()) {
+            release();
+            return false;
+        }
+        startUpgrade(infos);
+        return true;
+    }
+
+    /** Drops a run in progress and forgets what a failed one left undone. */
     public void release() {
+        unfinished.clear();
+        endRun();
+    }
+
+    /** Drops the queue and the current task but keeps unfinished, which a failure has just filled. */
+    private void endRun() {
         pending.clear();
         waitingConfirm = false;
         upgradeInfo = null;
@@ -117,16 +187,22 @@
                     return;
                 }
                 // A weak signal neither releases the task nor clears the queue. The run pauses
-                // here until continueUpgrade, or ends on release.
+                // here until continueUpgrade or skipUpgrade, or ends on release.
                 if (WEAK_SIGNAL.equals(errorCode) && task instanceof WifiOtaTask) {
                     waitingConfirm = true;
                     report(info, firmwareType, DevUpgradeStatusEnum.WAITING_CONFIRM, 0, errorCode, errorMsg);
                     return;
                 }
+                // Kept before the report, so the listener can already retry or skip from inside it.
+                unfinished.add(info);
+                unfinished.addAll(pending);
                 report(info, firmwareType, DevUpgradeStatusEnum.FAILURE, 0, errorCode, errorMsg);
-                // Release after the report empties the queue, so one failed offer stops every
-                // offer after it.
-                release();
+                // Ending the run empties the queue, so one failed offer stops every offer after
+                // it. When the listener has started another run or released, this task is no
+                // longer current and the new state must not be touched.
+                if (task == currentTask) {
+                    endRun();
+                }
             }
 
             @Override
@@ -135,7 +211,11 @@
                     return;
                 }
                 report(info, firmwareType, DevUpgradeStatusEnum.SUCCESS, 100, null, null);
-                // Cleared before releasing for the same identity reason as in release(). next()
+                // The listener may have started another run or released; that state stands.
+                if (task != currentTask) {
+                    return;
+                }
+                // Cleared before releasing for the same identity reason as in endRun(). next()
                 // then starts the following offer, or ends the run when none is left.
                 currentTask = null;
                 task.release();
